Sort rules for organizations, nodes and users can only name top-level entries of an item's extra information. When the value to sort by sits inside a nested object or list there, no rule key reaches it, so the rule has nothing to rank by. A dotted key such as position.sort, or positions.0.sort for the first entry of a list, should find that value for all three kinds of item. A key that matches an entry directly must keep giving what it gives today. A path that leads nowhere, or to a whole object or list, counts as no value.

The three getters all finish the same way: once the named fields such as org_id or node_name are ruled out, the rule key goes to value, which does one map.get(key) and turns the result into text. The key is therefore always a single top-level name. The maps are typed Map<String, Object>, so an entry may well be another map or a list, and nothing here looks inside one.

Take a node whose extra information is {position={sort=3}} and a rule key of position.sort. Today map.get("position.sort") finds nothing in the extra information, the same happens in the additional properties, and the getter returns null. Every node shaped like this gives null, so the rule probably cannot tell them apart. The key position alone is no help either, because it comes back as the printed map, "{sort=3}".

What I want is for position.sort to come back as "3". The natural place for that is here, where a rule key becomes a value, because the rest of the sort only needs a string and does not care where it was found. Teaching the sort helper about paths would spread knowledge of the item's maps into code that is handed a getter precisely so that it can stay ignorant of them.

The delicate part is precedence. A dot is a legal character in a map key, so some data may already carry a flat entry literally named position.sort. Those keys work today and must go on giving the same text. So the plain lookup comes first, and the path is only tried once the plain lookup has failed.

With two sources that is not quite enough. If I simply put the path walk inside value, a node with {position={sort=3}} in its extra information and a flat position.sort of 7 in its additional properties would change from "7" to "3", since the extra information is asked first. To keep today's answer I need both plain lookups before either nested one. That is why the fallback moves out of the node and user getters into one shared method, extraValue, which tries first plain, second plain, first nested, second nested. In the example the second step still gives "7".

Organizations have only one source, their additional properties. I pass null as the second one rather than write a separate variant: value already answers null for a null map, and the nested walk starts from the map itself, so a null start ends the loop at once and yields null. That way all three kinds of item go through the same order of lookups, and there is no second version of it to drift.

The walk itself cuts the key at each dot and takes one step at a time. In a map the step is a key; in a list it is a zero-based index, so positions.0.sort on {positions=[{sort=5}, {sort=2}]} gives "5", where today it gives null. A step that is not a number, a negative index or one past the end gives null for a list, and any step below a plain value such as a string gives null as well. I prefer indexOf over splitting with a regular expression because this runs inside comparisons, and a key without a dot leaves before any walking starts.

Odd keys need a defined outcome rather than an exception. A trailing dot, as in position., produces an empty last step, which is looked up as an empty key and normally finds nothing. A null key returns null from the nested walk before indexOf is called on it, so the new fallback adds no failure there. Parsing a step as an index can throw NumberFormatException, and I catch it right there, since a name used on a list simply means that the path leads nowhere.

There is a choice to make when a path ends on a map or list. For a plain key the printed form is returned today, and I leave that alone. For a nested path I return null instead: the printed form of an object is not a sensible sort value, and giving null lets the second source be tried. Scalars follow the same rule as before, so an empty string counts as nothing and the number 3 becomes "3". I move that rule into a small text method so both lookups share it.

One small difference in the node and user getters is that the additional properties are now fetched for every extra key, even when the extra information already has the answer. These look like plain accessors, so I expect no visible effect, but it is worth a quick check that neither builds its map on each call. The presenters that sort organizations, nodes and users only pass their lists, so the public methods keep their signatures and those calls need no change.

Some comments have to follow. The class description says a rule key names a field or an entry of the extra information, which would no longer be the whole story, so it should explain the dotted form, since whoever writes the rules needs to know it. The node comment about when the additional properties are read also becomes wrong once four lookups are involved. The user comment, which only states which source comes first, still holds.

Tests should pin down the precedence before anything else: a flat position.sort in either source beats a nested one in the extra information. Then come position.sort through a map for each of the three kinds of item, positions.0.sort through a list, and the misses: an index equal to the list size, a name used on a list, a step below a string, and a path ending on a map, which must fall through to a nested value in the second source. A key without dots should give the same text as before, including "{sort=3}" for position.

@@ -23,9 +23,13 @@
 /**
  * Sorts the organizations, departments and users of the org tree by the rules of the org tree
  * page (OrgConfig.getSortRules); without rules the server's order stays. A rule key names a field
- * of the item (name, id) or an entry of its extra information.
+ * of the item (name, id) or an entry of its extra information. A key with dots that matches no
+ * entry as a whole is read as a path into nested information: "position.sort" is the entry sort of
+ * the object position, "positions.0.sort" the entry sort of the first object in the list positions.
  */
 public final class OrgTreeSortUtil {
+
+    private static final char PATH_SEPARATOR = '.';
 
     private OrgTreeSortUtil() {
     }
@@ -42,7 +46,8 @@
                     // getter returns.
                     return String.valueOf(org.getOrgId());
                 }
-                return value(org.getAdditionalProperties(), key);
+                // Organizations have no second source of extra information.
+                return extraValue(org.getAdditionalProperties(), null, key);
             }
         });
     }
@@ -57,10 +62,9 @@
                 if ("node_id".equals(key)) {
                     return String.valueOf(node.getNodeId());
                 }
-                // Node extra information wins; the additional properties are read only when value
-                // finds nothing usable there.
-                String val = value(node.getNodeExInfo(), key);
-                return val != null ? val : value(node.getAdditionalProperties(), key);
+                // Node extra information wins over the additional properties; extraValue tells how
+                // plain and nested entries of the two rank.
+                return extraValue(node.getNodeExInfo(), node.getAdditionalProperties(), key);
             }
         });
     }
@@ -77,8 +81,7 @@
                 }
                 // Same fallback as for nodes: the user's org extra information first, then the
                 // additional properties.
-                String val = value(user.getOrgExInfo(), key);
-                return val != null ? val : value(user.getAdditionalProperties(), key);
+                return extraValue(user.getOrgExInfo(), user.getAdditionalProperties(), key);
             }
         });
     }
@@ -110,8 +113,60 @@
     private static String value(Map<String, Object> map, String key) {
         Object val = map == null ? null : map.get(key);
         // A null map, a missing key, a null value or a value whose text is empty all give null, so
-        // the caller's fallback runs. For example, an empty string in node extra information falls
-        // through to the additional properties, and the number 42 comes back as "42".
+        // the next lookup in extraValue runs. For example, an empty string in node extra information
+        // falls through to the additional properties, and the number 42 comes back as "42".
+        return text(val);
+    }
+
+    // The plain entries of both sources are tried before any nested one, so a path never takes the
+    // place of a value that the key names directly. Either source may be null.
+    private static String extraValue(Map<String, Object> first, Map<String, Object> second,
+                                     String key) {
+        String val = value(first, key);
+        if (val == null) {
+            val = value(second, key);
+        }
+        if (val == null) {
+            val = nestedValue(first, key);
+        }
+        return val != null ? val : nestedValue(second, key);
+    }
+
+    private static String nestedValue(Map<String, Object> map, String key) {
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+            return null;
+        }
+        Object current = map;
+        int start = 0;
+        while (current != null && start <= key.length()) {
+            int dot = key.indexOf(PATH_SEPARATOR, start);
+            int end = dot < 0 ? key.length() : dot;
+            current = child(current, key.substring(start, end));
+            start = end + 1;
+        }
+        // A path that ends on a whole object or list names nothing to sort by.
+        return current instanceof Map || current instanceof List ? null : text(current);
+    }
+
+    // One step of a path: a key in a map, a zero-based index in a list, nothing anywhere else.
+    private static Object child(Object parent, String step) {
+        if (parent instanceof Map) {
+            return ((Map<?, ?>) parent).get(step);
+        }
+        if (!(parent instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) parent;
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A name leads nowhere in a list.
+            return null;
+        }
+    }
+
+    private static String text(Object val) {
         return val == null || TextUtils.isEmpty(String.valueOf(val)) ? null : String.valueOf(val);
     }
 }
